When the search for a nearby sight finds nothing, the log does not say why. An empty area, places outside the radius, places without a landscape photo and an interrupted request all end in the same exception. The log should tell these cases apart, show how far the lookup got, and never contain the user's coordinates. Results and exceptions must stay as they are.

The nearby query and the detail lookup log only when an InterruptedIOException is caught, and both messages are fixed texts without any numbers. Every other outcome is silent. If the query returns twelve places and the distance filter drops them all, the result is an empty list and fetchNearestDetailedPlace throws "No place near current location". The same exception appears when places are in range but none has a photo marked LANDSCAPE, and when a detail request is interrupted halfway. From the exception alone, nobody can tell whether the radius, the content or the connection is to blame.

The information is already at hand at two points. In findPlacesNear, the counts before and after the filter show whether the query or the radius emptied the list, so I hold the filtered list in a local value, log both counts with the radius, and return that same list. In fetchNearestDetailedPlace, I count the detail requests as they start. A match then logs its position in the sorted order and its distance. A scan without a match logs either that there was nothing to check or that none of the places had a suitable photo.

I considered putting the reason into the NoSuchElementException message instead. That would change a text that callers may depend on, and it would still say nothing about successful lookups that burn many requests before a match. Timber is already used in both catch blocks, so the class needs nothing new, and it is still constructed from the Sdk alone. The new outcome messages are at debug level because an empty result is a normal answer, while the interrupted cases stay errors. I log distances and counts but neither coordinates nor the value of it.b(), because a place next to the user gives the position away almost as well as a latitude does.

Take three places in range, where the nearest has no landscape photo and the second, 820 m away, has one. Today the second place is returned and nothing is logged. With the change the same place is returned, and the log says that place 2 of 3 was chosen, 820 m away. If the second request is interrupted instead, today's message is only "Can not get place details by id". The new one adds that request 2 of 3 failed, and the same exception follows.

The counter has to go up before the request, otherwise an interruption on the first place would be reported as request 0. The line for a scan without a match belongs inside the try block, after the loop, so that an interrupted scan never claims that all places were checked. A test could plant a Timber tree and pin down one message for each outcome: no places, no suitable photo, a match and an interruption. It should also check that the returned place and the exception text are unchanged.

@@ -59,15 +59,19 @@
             // The query box reaches past the radius at its corners, so a place is kept only when
             // its straight-line distance is under radiusKm. distanceTo gives metres, so 4200 m
             // becomes 4.2 and passes a 5 km radius.
-            return places
+            val nearbyPlaces = places
                     .filter {
                         val poiLocation = toLocation(it.c())
                         location.distanceTo(poiLocation) / 1000 < radiusKm // distance in km < radiusKm
                     }
+            // The coordinates stay out of the log because they give away where the user is.
+            Timber.d("Kept %d of %d places within %s km",
+                    nearbyPlaces.size, places.count(), radiusKm)
+            return nearbyPlaces
         } catch (e: InterruptedIOException) {
             // Only an interrupted read is caught, and it yields an empty list rather than an
             // error.
-            Timber.e(e, "Can not get place information")
+            Timber.e(e, "Can not get place information within %s km", radiusKm)
             return ArrayList()
         }
     }
@@ -83,15 +87,21 @@
     fun fetchNearestDetailedPlace(latitude: Double, longitude: Double, radiusKm: Double): DetailedPlace {
         val places = findPlacesNear(latitude, longitude, radiusKm)
         val location = LocationUtils.createLocation(latitude, longitude)
+        // Counts the detail requests started so far, for the log messages only.
+        var detailRequests = 0
 
         try {
             // Sorting nearest first makes the first match the closest qualifying place. Each
             // candidate costs one detail request until a match turns up.
             places.sortedBy { location.distanceTo(toLocation(it.c())) }
                     .forEach {
+                        detailRequests++
                         val detailedPlace = brilabexTravelSDK.a().a(it.b())
                         detailedPlace.a().a().forEach { medium ->
                             if (medium.a() == Type.PHOTO && medium.c().contains(Suitability.LANDSCAPE)) {
+                                Timber.d("Chose place %d of %d, %.0f m away",
+                                        detailRequests, places.size,
+                                        location.distanceTo(toLocation(it.c())))
                                 // Because forEach is inline, this return leaves
                                 // fetchNearestDetailedPlace itself and ends the scan at the first
                                 // photo marked LANDSCAPE.
@@ -99,10 +109,17 @@
                             }
                         }
                     }
+            // Reached only when every candidate was checked without a match.
+            if (places.isEmpty()) {
+                Timber.d("No places to check for a landscape photo")
+            } else {
+                Timber.d("None of the %d places has a landscape photo", places.size)
+            }
         } catch (e: InterruptedIOException) {
             // An interrupted detail request abandons the remaining candidates and falls through to
             // the throw below.
-            Timber.e(e, "Can not get place details by id")
+            Timber.e(e, "Can not get place details by id, request %d of %d failed",
+                    detailRequests, places.size)
         }
 
         throw NoSuchElementException("No place near current location")
